The channel album list always shows every album it holds, and a long channel can only be searched by scrolling. Let a screen pass a text to setFilterText on the adapter so that only albums whose displayed title or subtitle lines contain it, ignoring case, remain as rows, with the first match on each line in bold. Looking up an album by row position must follow the rows on screen. Albums set, appended or removed while the filter is on must be handled correctly, and blank or null text brings everything back. Without a filter, nothing changes for existing callers.

The adapter currently has one list, mChannelVideos, and treats it as two things at once: the albums the channel holds, and the rows on screen. getCount returns its size, getChannelVideoInfo indexes into it, and getView reads the image path and the album from it at the row position. There is no state in between, so a screen that wants to show fewer rows has to hand over a different list.

Handing over a shorter list from outside is possible, but it is a poor fit. setChannelVideoInfo stores whatever list it receives, and appendChannelVideoInfo then adds new albums to that same list. A screen that passes a narrowed list would have later batches land in the narrowed one, and would have to keep a full list beside it. It would also have to know which album values are displayed, and that knowledge sits here, in the title, subTitle and subTitle2 fields of mCData.

So I keep mChannelVideos as the full list and add a second reference, mVisibleVideos, for the rows. While no filter is set, mVisibleVideos points at the very same list object, not at a copy. That matters because the adapter holds the caller's list by reference: a caller that changes its own list and refreshes gets the same result as now. Only when a filter text is present is a separate list built, with the matching albums in their existing order.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, while append and remove modify mChannelVideos in place, probably on the main thread. That would need copying or locking to be safe. The match here is a short string comparison over at most three lines per album, so doing it directly in the call is simpler and leaves no moment in which the rows and the filter disagree.

The next question is what counts as a match. getView puts up to three values on a row, each fetched with video.getValue using a name from mCData, and it skips a line whose name is empty. The filter looks at exactly those values and skips the same empty names. If it also searched other album values, a row could survive with no visible reason. The consequence is that a channel whose three names are all empty shows no rows under a filter, which is consistent, since there is no text to search.

For the comparison I use regionMatches with its ignore-case flag at each start offset. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and the offset would then point at the wrong characters in the original. I need a correct offset because the same search decides where the bold span goes. With one search method serving both, a row kept by the filter always has at least one line with a bold part.

Take three albums whose title line reads Night Train, Morning News and The Last Train, with nothing relevant in the subtitles. Today getCount returns 3, getChannelVideoInfo(1) returns Morning News, and no call narrows that. With the filter text set to train, getCount returns 2, position 0 is Night Train, position 1 is The Last Train, and position 2 gives null. The bold span covers offsets 6 to 11 in the first title and 9 to 14 in the second.

Position lookup is the part that would hurt if I missed it. ProgramListFragment calls getChannelVideoInfo(position - 1) to find an album, presumably because a header occupies the first list row. If getCount and getView followed the filtered rows but this method still indexed the full list, a tap on The Last Train would resolve to Morning News. All three therefore read mVisibleVideos, and the bounds check in getChannelVideoInfo uses the size of that list.

Every method that changes the full list has to refresh the rows before it notifies the view. In setChannelVideoInfo the order matters: mCData is reloaded first and the rows are worked out afterwards, so the filter uses the line names that getView is about to use. In appendChannelVideoInfo I recompute once after the loop rather than once per album. In removeChannelVideoInfo I recompute right after the removal. An album hidden by the filter can still be removed by its aid, because the search there goes over mChannelVideos.

I let the filter stay in force across these calls. A screen that loads albums in batches would otherwise see the filter vanish when the next batch arrives. Continuing the example, appending an album titled Train Spotters while train is set gives three rows, whereas appending Evening News leaves two rows and still adds it to the full list. Passing null to setChannelVideoInfo leaves mVisibleVideos null as well, so getCount is 0 as it is now, and the text applies again once a list arrives.

Text coming from an input field often carries stray spaces, so setFilterText trims it. A blank text then becomes empty, and empty is treated like null: all albums are shown. When the trimmed text equals the current one, nothing is recomputed and the view is not refreshed. Setting a filter before any list exists is fine too, because the row computation stops early when mChannelVideos is null and does not touch mCData.

In getView the three text blocks have the same shape, so I move them into one helper that takes the TextView, the album and the value name. It keeps the present rule that an empty name skips setText, including the side effect that a recycled row keeps its old text on that line. When the value contains the filter text it wraps it in a SpannableString with a bold StyleSpan; otherwise it passes the value on untouched. Since a named line is set afresh on each bind, bold from an earlier filter does not linger on a recycled row.

There are limits I accept. Only the first occurrence on each line is bold. If a caller alters its own list directly while a filter is on, a bare notifyDataSetChanged does not recompute the rows; it has to go through the adapter's methods. A narrow filter can also leave so few rows that a screen which loads more on scrolling behaves differently, and that should be checked in whichever screen first uses this. No present caller sets a filter, so none of this reaches existing screens.

A test should fix the unfiltered case first: the count and the lookups equal the full list, and a direct change to the caller's list shows through. Then, with train set, it should check the count of 2, the lookup at positions 0, 1 and 2, and a match in different letter case. It should append one matching and one non-matching album, remove both a visible and a hidden one by aid, and clear the filter to see the full list in its order. A row bound with and then without the filter should show the bold span and then plain text.

@@ -3,13 +3,18 @@
  * setChannelVideoInfo stores the album list and loads the channel's CData from CDataManager. The
  * title, subTitle and subTitle2 fields of that CData name the album values shown on the three
  * lines. appendChannelVideoInfo and removeChannelVideoInfo modify the same list in place and
- * refresh the view. getItem and getItemId return placeholders, so album access goes through
- * getChannelVideoInfo.
+ * refresh the view. setFilterText narrows the rows to the albums whose shown lines contain a text
+ * and marks the match in bold; the album list itself is left alone. getItem and getItemId return
+ * placeholders, so album access goes through getChannelVideoInfo.
  */
 package com.oppo.video.channel.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,19 @@
      */
     private ArrayList<ChannelAlbum> mChannelVideos = null;
     /**
-     * Loaded only in setChannelVideoInfo; getView reads it whenever the list is non-null.
+     * Loaded only in setChannelVideoInfo; getView and the filter read it whenever the list is
+     * non-null.
      */
     private CData mCData = null;
+    /**
+     * The rows on screen: the very list in mChannelVideos while no filter is set, otherwise a
+     * separate list of its matching albums in the same order. Null when mChannelVideos is null.
+     */
+    private ArrayList<ChannelAlbum> mVisibleVideos = null;
+    /**
+     * Null or empty means that every album is shown.
+     */
+    private String mFilterText = null;
     private int mChannelId;
 
     public ChannelListAdapter(Context context, int channelId) {
@@ -52,15 +67,18 @@
 
     @Override
     public int getCount() {
-        return mChannelVideos != null ? mChannelVideos.size() : 0;
-    }
-
-    /**
-     * Re-reads the channel's CData on each call; passing null empties the list view.
+        return mVisibleVideos != null ? mVisibleVideos.size() : 0;
+    }
+
+    /**
+     * Re-reads the channel's CData on each call; passing null empties the list view. A filter
+     * stays in force and is applied to the new list.
      */
     public void setChannelVideoInfo(ArrayList<ChannelAlbum> channelList) {
         mChannelVideos = channelList;
         mCData = CDataManager.getInstance().getCData(mChannelId);
+        // The filter depends on the line names in mCData, so it runs after the reload.
+        updateVisibleVideos();
         notifyDataSetChanged();
     }
 
@@ -76,6 +94,7 @@
                 for (ChannelAlbum cInfo : channelList) {
                     mChannelVideos.add(cInfo);
                 }
+                updateVisibleVideos();
                 notifyDataSetChanged();
             }
         }
@@ -101,14 +120,31 @@
         }
         if (channelAlbumForDelete != null) {
             mChannelVideos.remove(channelAlbumForDelete);
+            updateVisibleVideos();
             MyLog.d(TAG, "removeChannelVideoInfo, mChannelVideos.size=" + mChannelVideos.size());
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the albums that have the given text, ignoring case, in one of the lines filled by
+     * getView; surrounding spaces do not count. Null or blank text shows every album again. The
+     * filter outlives later set, append and remove calls.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = filterText == null ? null : filterText.trim();
+        if (TextUtils.equals(newFilterText, mFilterText)) {
+            return;
+        }
+        mFilterText = newFilterText;
+        updateVisibleVideos();
+        notifyDataSetChanged();
+    }
+
     public ChannelAlbum getChannelVideoInfo(int position) {
-        // Null when no list is set or when position is outside 0 to size - 1.
-        return mChannelVideos != null && position >= 0 && position < mChannelVideos.size() ? mChannelVideos.get(position) : null;
+        // Counts the rows on screen, so a filter shifts positions. Null when no list is set or
+        // when position is outside 0 to row count - 1.
+        return mVisibleVideos != null && position >= 0 && position < mVisibleVideos.size() ? mVisibleVideos.get(position) : null;
     }
     
     @Override
@@ -129,23 +165,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (mChannelVideos != null) {
+        if (mVisibleVideos != null) {
             MyLog.d(TAG, "mChannelId=" + mChannelId);
     
-            String path=mChannelVideos.get(position).horImg;
-            ImgUtils.loadImg(mContext, path, 2, viewHolder.videoImage);
-            ChannelAlbum video = mChannelVideos.get(position);
-            // Each CData field names the album value for one text line; an empty name skips
-            // setText, so a recycled row keeps its old text.
-            if (!TextUtils.isEmpty(mCData.title)) {
-                viewHolder.videoName.setText(video.getValue(mCData.title));
-            }
-            if (!TextUtils.isEmpty(mCData.subTitle)) {
-                viewHolder.videoSecondLine.setText(video.getValue(mCData.subTitle));
-            }
-            if (!TextUtils.isEmpty(mCData.subTitle2)) {
-                viewHolder.videoThirdLine.setText(video.getValue(mCData.subTitle2));
-            }
+            ChannelAlbum video = mVisibleVideos.get(position);
+            ImgUtils.loadImg(mContext, video.horImg, 2, viewHolder.videoImage);
+            // Each CData field names the album value for one text line.
+            bindLine(viewHolder.videoName, video, mCData.title);
+            bindLine(viewHolder.videoSecondLine, video, mCData.subTitle);
+            bindLine(viewHolder.videoThirdLine, video, mCData.subTitle2);
         } else {
             MyLog.w(TAG, "getIcon, channelVideoInfos is NULL!");
         }
@@ -161,6 +189,64 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Must run after every change to mChannelVideos, mCData or mFilterText, before the view is
+     * notified.
+     */
+    private void updateVisibleVideos() {
+        if (mChannelVideos == null || TextUtils.isEmpty(mFilterText)) {
+            mVisibleVideos = mChannelVideos;
+            return;
+        }
+        mVisibleVideos = new ArrayList<ChannelAlbum>();
+        for (ChannelAlbum video : mChannelVideos) {
+            if (lineMatches(video, mCData.title)
+                    || lineMatches(video, mCData.subTitle)
+                    || lineMatches(video, mCData.subTitle2)) {
+                mVisibleVideos.add(video);
+            }
+        }
+    }
+
+    private boolean lineMatches(ChannelAlbum video, String valueName) {
+        return !TextUtils.isEmpty(valueName) && findFilterText(video.getValue(valueName)) >= 0;
+    }
+
+    /**
+     * Offset of the first match in text, or -1 when there is none or no filter is set.
+     */
+    private int findFilterText(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mFilterText)) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = mFilterText.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty valueName skips setText, so a recycled row keeps its old text on that line.
+     */
+    private void bindLine(TextView line, ChannelAlbum video, String valueName) {
+        if (TextUtils.isEmpty(valueName)) {
+            return;
+        }
+        CharSequence value = video.getValue(valueName);
+        int start = findFilterText(value);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(value);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            value = marked;
+        }
+        line.setText(value);
     }
 
     private class ViewHolder {
